The renderer test only ever looks at the first render line of each entity type. A type that is drawn twice in one frame, for example by a second renderer or a stale copy left in the level, still passes, and so does a frost serpent trail that shows up as two particle groups. Nothing checks that two live entities of the same type each get their own draw either. The test should require exactly one draw per spawned entity, including the trail. It should also cover two projectiles of one type being drawn as two separate entities.

The `drawn` helper streams the frame, keeps lines that start with "render efm_retaliation:" plus the type and a '#', and returns the first match. If there is none it returns "<type> not drawn". Every render-line assertion in the first test goes through that single line. For the trail, the test filters for a line starting with "particles efm_retaliation:frost_serpent x1 " and again takes the first match. So the test shows that some drawing happened with the right renderer and texture, but not that it happened only once.

That gap matters for a render test. A duplicate draw, from a type bound to two renderers or an entity left behind by an earlier tick, is a real visual bug: doubled geometry, z-fighting, a trail drawn twice as bright. With `findFirst` it cannot be seen. For the laser beam it is worse. The test pins the last value of its line to " 30.50]", and if a second beam line carried a different value, only whichever came first would be checked.

I want the file itself to have a way to see all render lines of a type. A new helper returning every matching line in frame order does that. `drawn` then becomes "first of those, or the fallback text", so it keeps exactly its current result: same filter, same order, same "<type> not drawn" text. I prefer this to a counting helper because a list serves both needs. Its size gives the count, and its contents make a readable failure message when the count is wrong. I collect with `Collectors.toList()` and not `Stream.toList()`, so I don't have to rely on a newer language level than the file already needs. That means one new import.

In the first test I tighten three places and loosen none. Inside `drawing.forEach`, before the existing renderer/texture check, each of the five drawn types must have exactly one render line. Inside the loop over the five NullRenderer types, each must also have exactly one line. For those, the line is the "NullRenderer nothing" entry, so this confirms the entity was visited once and not skipped or visited twice. The message names the type and lists what was found. For an absent type that reads "screen_shake drawn as []", which says as much as the old fallback did.

For the trail I collect all lines starting with "particles efm_retaliation:frost_serpent " and require exactly one, falling back to the whole frame as the message, the same way the existing trail check already reports failures. I keep the existing `findFirst` trail check with its " x1 " prefix and texture assertion as it is. The new check only adds that no second frost serpent group exists. I match without the " x1" part on purpose, so a second group with a different count is caught too.

Some concrete cases. Say the frame held two "render efm_retaliation:glacial_spike#…" lines, both with "GlacialSpike_Renderer" and the right texture. Today `drawn` returns the first, the contains check passes, and the test is green. With the new check, `drawnAll` returns two lines and `assertEquals(1, 2, …)` fails, printing both. Or say the frame held one "particles efm_retaliation:frost_serpent x1 …" line and one "particles efm_retaliation:frost_serpent x2 …" line. Today the trail check finds the x1 line and passes. Now the collected list has size 2 and the test fails, showing the frame.

The second part of the task is a new case: two entities of one type. The first test spawns exactly one of each type, so it cannot tell "one draw per entity" apart from "one draw per type". I spawn two `LeviathanAxeProjectile`s through the existing `add` helper. I use the same constructor arguments, heights and motion as in the first test, mirrored at x = 1 and x = -1. After one tick I expect two render lines for "leviathan_axe_projectile". The text after the '#' in the second field of a render line probably carries the entity's id, so I require those leading fields to differ. That shows they are two different entities and not one drawn twice. Each line must also name "LeviathanAxeProjRenderer" with the projectile texture and must not report " 0 vertices", the same way the first test judges a real draw.

Edge cases. `drawn` still has to behave the same for the glacial spike rise test, which splits its result and reads the second-to-last field. Because `drawn` now just takes the first element of the same filtered list, that test sees identical strings. The `startsWith` prefix keeps the '#' after the type, so "leviathan_axe_entity" and "leviathan_axe_projectile" cannot be confused when counting. The axe entity summoned in the first test does not touch the new count of projectile lines, and the new test summons no axe entity anyway.

I leave the lookup of the summoned axe as the last entry of `allEntities` alone. It is a separate fragility and not part of counting draws. The pinned 30.50 beam value and the NullRenderer suffix checks stay as they are. Only `assertNotEquals` and `Collectors` need importing. Everything else the new case calls, `Game.start`, `server`, `player`, `exec`, `add` and the projectile constructor, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 package com.dorlatix.brezseries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlatix.brezseries.client.particle.options.FrostSerpentParticleOptions;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,7 +34,14 @@
     private static String drawn(List<String> frame, String type) {
         // Falls back to a text naming the type, so a missing draw fails with a readable line
         // instead of throwing.
-        return frame.stream().filter(l -> l.startsWith("render efm_retaliation:" + type + "#")).findFirst().orElse(type + " not drawn");
+        return drawnAll(frame, type).stream().findFirst().orElse(type + " not drawn");
+    }
+
+    /**
+     * Every render line of the given type, in frame order, so a type drawn twice can be caught.
+     */
+    private static List<String> drawnAll(List<String> frame, String type) {
+        return frame.stream().filter(l -> l.startsWith("render efm_retaliation:" + type + "#")).collect(Collectors.toList());
     }
 
     private static void add(ServerLevel level, Entity entity, double x, double y, double z, Vec3 motion) {
@@ -77,11 +86,14 @@
                 "glacial_spike", "GlacialSpike_Renderer" + TEX + "glacial_spike.png",
                 "frost_laser_beam", "FrostLaserBeamRenderer" + TEX + "frost_laser_beam.png");
         drawing.forEach((type, what) -> {
+            // Exactly one entity of each type was spawned, so it must be drawn exactly once.
+            assertEquals(1, drawnAll(frame, type).size(), type + " drawn as " + drawnAll(frame, type));
             String line = drawn(frame, type);
             // Also rejects a matching renderer that emitted no vertices.
             assertTrue(line.contains(" " + what + " ") && !line.contains(" 0 vertices"), line);
         });
         for (String type : List.of("screen_shake", "mist_of_helheim", "draupnir_tornado", "draupnir_finger_storm", "draupnir_artillery")) {
+            assertEquals(1, drawnAll(frame, type).size(), type + " drawn as " + drawnAll(frame, type));
             assertTrue(drawn(frame, type).endsWith(" NullRenderer nothing"), drawn(frame, type));
         }
         // The last value is pinned to 30.50 for this beam's arguments. Changing how the beam is
@@ -90,6 +102,26 @@
         // Falls back to the whole frame, so a failure shows every drawn line.
         String trail = frame.stream().filter(l -> l.startsWith("particles efm_retaliation:frost_serpent x1 ")).findFirst().orElse(frame.toString());
         assertTrue(trail.contains(" efm_retaliation:textures/particle/frost_serpent_new.png ") && !trail.contains(" 0 vertices"), trail);
+        // Only one trail particle was sent, so no second frost serpent group may be drawn.
+        List<String> trails = frame.stream().filter(l -> l.startsWith("particles efm_retaliation:frost_serpent ")).collect(Collectors.toList());
+        assertEquals(1, trails.size(), frame.toString());
+    }
+
+    @Test
+    void twoEntitiesOfOneTypeAreEachDrawnOnce() {
+        Game game = Game.start();
+        ServerLevel level = game.server();
+        ServerPlayer player = game.player();
+        add(level, new LeviathanAxeProjectile(level, player, 5F, 2), 1, 1.5, 2, new Vec3(0, 0, 0.5));
+        add(level, new LeviathanAxeProjectile(level, player, 5F, 2), -1, 1.5, 2, new Vec3(0, 0, 0.5));
+        game.exec("tick 1");
+        List<String> lines = drawnAll(game.exec("render"), "leviathan_axe_projectile");
+        assertEquals(2, lines.size(), lines.toString());
+        // The second field holds the type and, after '#', the entity it was drawn for.
+        assertNotEquals(lines.get(0).split(" ")[1], lines.get(1).split(" ")[1], lines.toString());
+        for (String line : lines) {
+            assertTrue(line.contains(" LeviathanAxeProjRenderer" + TEX + "leviathan_axe_projectile.png ") && !line.contains(" 0 vertices"), line);
+        }
     }
 
     @Test
